On the security verification screen, the prompt says the SMS code "will be sent" to the masked number, and it still says so after the code has gone out. If the system recreates the screen during the 60-second wait, for example on rotation, the wait is forgotten and the user can immediately request another code. The prompt should say when a code has been sent and, once the wait is over, suggest requesting again if nothing arrived. The prompt and the remaining wait should both survive recreation. A first successful send must still wait 60 seconds, and failed requests must behave as today.

The prompt is written exactly once, in onCreate, as 验证码将发送至 followed by the masked number. That wording is right until the user asks for a code and wrong from then on. The success branch of the SMS request starts the countdown and shows the toast 请注意查收您的短信, but it never touches promptText. Once the toast fades, the only standing sentence on the screen still describes the sending as something yet to happen.

The second problem has the same root. The fact that a code has been sent is held nowhere in the activity. The success branch hands the literal 60 to getCodeButton.requestSmsCode and forgets about it, so the running countdown exists only inside that one button instance. When Android recreates the activity, onCreate builds a fresh button, attaches the click listener and does nothing else with it. A code sent a few seconds earlier leaves no trace, and a new one can be requested straight away.

So what is missing is a single piece of state: the moment the last code was sent. From it I can derive both things the user sees, the seconds still to wait and the wording of the prompt. I prefer that to storing a remaining-seconds number, which would need to be updated every second and would be stale by however long the recreation took. A timestamp is written once per successful send and stays correct without any upkeep.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which would stretch or cancel the wait. The elapsed clock keeps counting while the device sleeps and does not depend on the process, so a value saved in the instance state still makes sense if the process is reclaimed and the screen is rebuilt later. I mark the state before any send with -1, because zero is a legitimate reading of that clock in principle.

Take a concrete case. A code is sent when the clock reads 100000 ms, and the screen is recreated when it reads 125400 ms. Today the new instance shows 验证码将发送至 with the number and starts no countdown. With the timestamp restored, 25400 ms have passed and 34600 ms remain, so the button is given 35 seconds and the prompt reads 验证码已发送至 with the number. If the recreation happens at 170000 ms instead, nothing remains, no countdown is started, and the prompt adds 如未收到请重新获取.

The seconds passed to the button are rounded up. Rounding down would release it slightly early on a resumed wait, and it would also turn a first send into 59 seconds if a single millisecond went by between taking the timestamp and computing the wait. With rounding up, 59999 ms gives 60, so a fresh send passes the same 60 to the button that it gets now. That lets the fresh and the resumed case go through one method instead of keeping a separate literal in the success branch.

Where the countdown is resumed matters. I put it at the very end of onCreate, after both click listeners are attached. Android's setOnClickListener makes a view clickable again, so if the timer button blocks taps by clearing its clickable state, attaching the listener afterwards would quietly undo that. Running last in onCreate also puts it ahead of the framework's restoration of typed text. Should the button alter the code field when it starts, whatever the user had typed is probably put back afterwards.

I considered overriding onRestoreInstanceState instead, but that runs after the typed text is restored, which is the less safe order for a call that receives codeInput. I also considered keeping the timestamp in preferences or in a static field so that leaving the screen and coming back would respect the wait too. That would tie the wait to a phone number and possibly to a user, and it reaches beyond this screen's own lifetime. The instance state covers exactly the case where the user never left.

The last wording, the hint to ask again, has to appear without any user action when the wait runs out. I cannot rely on the button telling me, since the final argument of its call is passed as null today and I would be guessing at what it accepts. A Handler with one delayed task does it: when the sent wording is shown, the task is scheduled for the remaining milliseconds, and when it fires it simply evaluates the prompt again. If the two clocks disagree by a millisecond, the evaluation finds a little time left and schedules itself once more, so it cannot get stuck on the wrong text.

Every evaluation first removes a pending task, so a second successful send does not leave an old one behind to fire early. The activity also removes it in onDestroy, because otherwise a screen that is gone could be held for up to a minute by the queue. The countdown inside the button keeps its own lifecycle as before, and I do not try to manage it from here.

Failed requests stay as they are. The error branch shows its message and returns before the point where the timestamp is taken, so neither the wait nor the prompt changes. That is also the right outcome for a failed second request: an earlier code really was sent, so the prompt should go on saying so and should go on suggesting another try.

One case remains open. If the screen is recreated while a request is still in flight, the reply belongs to the old instance, and the new one does not learn that a code went out. Closing that gap would mean moving the request itself out of the activity, which probably touches the request launcher and its dialog, so I leave it alone. The effect is no worse than today: the new screen shows the initial wording and allows a request.

Nothing changes for the screens that lead here. ActivityBankCardInfo and ActivityRetrievePayPW both start this activity with an explicit intent, and the timestamp travels only in the saved instance state under its own key, not in the intent extras. A first launch has no saved state, keeps the -1 marker and therefore shows the same 将发送至 sentence as now, with no countdown started.

A test should pin the three wordings: before any send, right after a successful reply, and once 60 seconds have gone by. It should recreate the activity midway, as in the 25400 ms example, and check that the button receives 35 and the prompt says the code was sent. It should recreate again after the wait and check that no countdown starts. An error reply should leave the prompt and the timestamp alone, both before the first send and after one, and a fresh successful send should still hand the button exactly 60.

@@ -1,7 +1,9 @@
 /*
  * Sets up the security-verification step in onCreate, deciding once whether the question path
  * applies. One shared text watcher then gates the next button. The get-code button sends an
- * SMS-code request and starts the countdown only after a reply without an error. The next button
+ * SMS-code request and starts the countdown only after a reply without an error. The time of that
+ * reply is kept in the instance state, so a recreated screen resumes the countdown and shows the
+ * matching prompt. The next button
  * forwards every extra of the incoming intent, plus the code and, on the question path only, the
  * answer, to ActivityResetPayPwd. fromBankCardInfo is the single flag that the watcher, the click
  * handler and the extras all read.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +62,30 @@
      */
     private String mobile;
 
+    // 重新获取验证码前要等待的秒数
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Value of codeSentAt while no code has been sent from this screen.
+     */
+    private static final long NOT_SENT = -1;
+    private static final String STATE_CODE_SENT_AT = "security_verify_code_sent_at";
+
+    /**
+     * When the last code was sent, read from SystemClock.elapsedRealtime, or NOT_SENT. The
+     * countdown and the prompt are both derived from it, and it survives recreation.
+     */
+    private long codeSentAt = NOT_SENT;
+
+    private final Handler promptHandler = new Handler();
+    // 等待时间结束后刷新提示
+    private final Runnable promptRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            showSendProgress();
+        }
+    };
+
     // 验证码（问题路径下还有答案）都填了才能下一步
     private final TextWatcher inputWatcher = new TextWatcher() {
 
@@ -111,7 +139,9 @@
         } else {
             questionText.setText(question);
         }
-        promptText.setText("验证码将发送至" + QmfCommonUtils.maskPhone(mobile));
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NOT_SENT);
+        }
 
         // Both fields share one watcher, so editing either one re-checks both. Before the first
         // edit, the button keeps whatever state the layout gives it.
@@ -119,6 +149,55 @@
         codeInput.addTextChangedListener(inputWatcher);
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Resumed only after the listeners are set, because setOnClickListener makes a view
+        // clickable again.
+        startResendCountdown();
+        showSendProgress();
+    }
+
+    /**
+     * Milliseconds left before another code should be requested. It is 0 when no code has been
+     * sent or the wait is over.
+     */
+    private long getResendWaitMillis() {
+        if (codeSentAt == NOT_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, RESEND_WAIT_SECONDS * 1000L - elapsed);
+    }
+
+    /**
+     * Starts the countdown on the get-code button for whatever is left of the wait, if anything.
+     */
+    private void startResendCountdown() {
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0) {
+            // Rounded up, so a code sent just now still gets the full wait.
+            int seconds = (int) ((waitMillis + 999) / 1000);
+            getCodeButton.requestSmsCode(this, seconds, codeInput, null);
+        }
+    }
+
+    /**
+     * Makes the prompt match the progress of the code: not sent yet, sent, or sent and free to be
+     * requested again. While the wait runs, it schedules itself for the end of the wait.
+     */
+    private void showSendProgress() {
+        promptHandler.removeCallbacks(promptRefresh);
+        if (codeSentAt == NOT_SENT) {
+            promptText.setText("验证码将发送至" + QmfCommonUtils.maskPhone(mobile));
+            return;
+        }
+        String sentText = "验证码已发送至" + QmfCommonUtils.maskPhone(mobile);
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0) {
+            promptText.setText(sentText);
+            promptHandler.postDelayed(promptRefresh, waitMillis);
+        } else {
+            promptText.setText(sentText + "，如未收到请重新获取");
+        }
     }
 
     private void requestSmsCode() {
@@ -134,8 +213,10 @@
                     showToast(TextUtils.isEmpty(response.getErrorInfo()) ? "网络异常" : response.getErrorInfo());
                     return;
                 }
-                // 发送成功才开始 60 秒倒计时
-                getCodeButton.requestSmsCode(ActivitySecurityVerify.this, 60, codeInput, null);
+                // 发送成功才记下时间、开始倒计时并更新提示
+                codeSentAt = SystemClock.elapsedRealtime();
+                startResendCountdown();
+                showSendProgress();
                 showToast("请注意查收您的短信");
             }
         });
@@ -164,6 +245,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        promptHandler.removeCallbacks(promptRefresh);
+        super.onDestroy();
+    }
+
+    @Override
     public void initTitleBar(ActivityTitleBar titleBar) {
         TextView tv_backText = titleBar.getTv_backText();
         tv_backText.setTextColor(Color.BLACK);
